When a document cannot be shown, the slot stays blank or keeps showing the previous document. Nothing on screen tells the user why. This happens when the file is missing, when its extension is not accepted, or when the extension is merely upper-case. Extension detection also misreads paths whose folder names contain dots. On top of that, opening fails outright whenever the file's own folder is not writable.

The viewer should:
- recognise the format from the file name regardless of case,
- show a short readable message in the slot instead of an empty reader when a file cannot be opened,
- still open files that sit in read-only folders.

Today the slot's content view is a bare TbsReaderView. setupContentView puts the absolute path and a temp folder into a Bundle, derives a format string from the path, and calls updateLastModified. It then asks preOpen whether the format is supported. If it is, the file is opened. If not, the only trace is a log line and the slot shows an empty reader. No error is drawn. If the same view was used earlier for another document, that document may simply stay visible, so the user sees the wrong file.

Three weaknesses make that failure path more common than it should be. parseFormat works on the whole absolute path, not the file name, and keeps the case as is. For "/docs/Report.DOCX" it returns "DOCX", which the reader probably rejects because its format names are lower-case. For "/docs.v2/readme" it returns "v2/readme", a nonsense format. The temp folder is always built from data.file.getParent(), and the existing comment admits the directory must be writable, so files on read-only storage cannot be opened. Finally, a file that no longer exists still reaches preOpen and openFile, because only the extension is checked.

The wanted behaviour belongs to this widget's own job of presenting a document in a slot. That is why I want a visible fallback inside the slot rather than something pushed up to the caller. I considered returning a different view from newContentView when a file is unsupported. That does not work, because the content view is created once before any data arrives, and setupContentView is where the file becomes known. So newContentView returns a FrameLayout holding the reader and a centred grey TextView. The TextView starts as View.GONE, and both children fill the parent. The reader is still kept in the tbsReaderView field, so onDetachedFromWindow keeps stopping the same instance. Its null check and comment stay correct, since the field is still assigned only in newContentView.

Because the content view is now a FrameLayout, the instanceof TbsReaderView check in setupContentView would never match again. It becomes a check for FrameLayout plus a non-null tbsReaderView, and the reader is used through the field instead of a cast. The one caller only constructs the widget with an activity, so nothing outside depends on the content view's concrete type.

parseFormat is rewritten to take data.file.getName(), so folder dots no longer leak in. It returns an empty string when there is no dot, and it lower-cases the extension with Locale.ROOT so the result does not depend on the device language. Its javadoc is updated to match, because the old promise that a dotless path comes back unchanged is no longer true. An empty format is now treated as unsupported before preOpen is called, which avoids asking the reader about "". A name like "notes." also yields an empty format and gets the same treatment.

In setupContentView, updateLastModified is still called on every setup, as it is now, so that side effect is unchanged. After it, a file that is not a regular file gets the message "File not found: " plus its name and the method returns. The unsupported case keeps its exact log text "WpsControl : preOpen unSport " plus the format, and additionally shows "Unsupported file type: " plus the name. A small showFallback helper sets the text, shows the TextView and hides the reader. That hiding is what stops a stale previous document from showing through. On success the Bundle is built exactly as before, except for the temp path, and the fallback is hidden and the reader made visible before openFile. A view reused after a failure therefore recovers.

The temp path comes from a resolveTempPath helper. It keeps the old value, the parent's path plus "/TbsReaderTemp", whenever the parent exists and is writable. Otherwise it falls back to the context's cache directory with the same suffix. The keys "filePath" and "tempPath" stay identical, since the reader library depends on them. The old comment about needing a writable directory is dropped, because it would no longer be true.

Worked examples. "/docs/Report.DOCX" currently yields "DOCX" and probably leaves a blank slot. Afterwards it yields "docx" and opens. "/docs.v2/readme" currently passes "v2/readme" to preOpen and logs that. Afterwards the format is "", preOpen is skipped, and the slot reads "Unsupported file type: readme". A missing "/docs/gone.pdf" used to go to openFile. Now it shows "File not found: gone.pdf". A readable file in a read-only folder gets its temp folder under the cache directory instead of failing.

The new code needs imports for Gravity, ViewGroup, FrameLayout, TextView, java.io.File and java.util.Locale, and one new field for the fallback TextView. Tests should pin down four things:
- parseFormat on mixed-case names, dotted folders and dotless names.
- The missing-file path shows the fallback and never calls openFile.
- An unsupported extension hides the reader and keeps the log line.
- A second setup with a supported file after a failure makes the reader visible again and the fallback gone.

A further check is that a read-only parent produces a temp path under the cache directory, while a writable one produces the same string as before.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allezo.component_log.Log;
 import com.allezo.component_widget.v2.BasicSlotView;
@@ -17,8 +21,12 @@
 import com.allezo.component_widget.v2.FileContent;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+import java.util.Locale;
+
 public class WpsControl extends BasicSlotView<FileContent> {
     private TbsReaderView tbsReaderView;
+    private TextView fallbackView;
     public WpsControl(Context context) {
         super(context);
     }
@@ -35,37 +43,74 @@
 
     @Override
     protected View newContentView() {
+        FrameLayout container = new FrameLayout(getContext());
         tbsReaderView = new TbsReaderView(getContext(), null);
-        return tbsReaderView;
+        container.addView(tbsReaderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fallbackView = new TextView(getContext());
+        fallbackView.setGravity(Gravity.CENTER);
+        fallbackView.setTextColor(Color.GRAY);
+        fallbackView.setVisibility(View.GONE);
+        container.addView(fallbackView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
     protected void setupContentView(View contentView, FileContent data) {
-        if (contentView instanceof TbsReaderView) {
-            Bundle localBundle = new Bundle();
-            localBundle.putString("filePath", data.file.getAbsolutePath());
-            // The reader's temporary folder sits next to the file, so the file's directory must be
-            // writable.
-            localBundle.putString("tempPath", data.file.getParent() + "/TbsReaderTemp");
-            String format = parseFormat(data.file.getAbsolutePath());
+        if (contentView instanceof FrameLayout && tbsReaderView != null) {
+            String format = parseFormat(data.file.getName());
             ComponentManager.getInstance().getAssist().updateLastModified(data.file);
+            if (!data.file.isFile()) {
+                Log.e("WpsControl : file not found "+data.file.getAbsolutePath());
+                showFallback("File not found: " + data.file.getName());
+                return;
+            }
             // The file is opened only when preOpen accepts the format; otherwise the unsupported
-            // extension is logged.
-            boolean result = ((TbsReaderView) contentView).preOpen(format, false);
+            // extension is logged and a message replaces the reader.
+            boolean result = !format.isEmpty() && tbsReaderView.preOpen(format, false);
             if (result) {
-                ((TbsReaderView) contentView).openFile(localBundle);
+                Bundle localBundle = new Bundle();
+                localBundle.putString("filePath", data.file.getAbsolutePath());
+                localBundle.putString("tempPath", resolveTempPath(data.file));
+                fallbackView.setVisibility(View.GONE);
+                tbsReaderView.setVisibility(View.VISIBLE);
+                tbsReaderView.openFile(localBundle);
             }else{
                 Log.e("WpsControl : preOpen unSport "+format);
+                showFallback("Unsupported file type: " + data.file.getName());
             }
         }
     }
 
     /**
-     * Returns the text after the last dot, so "/docs/report.docx" gives "docx"; a path with no dot
-     * returns unchanged, because lastIndexOf gives -1 and substring starts at 0.
+     * Returns the lower-case text after the last dot of the file name, so "Report.DOCX" gives
+     * "docx"; a name with no dot, or ending in a dot, gives an empty string.
      */
     private String parseFormat(String fileName) {
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The reader's temporary folder sits next to the file when that directory is writable,
+     * otherwise in the app's cache directory.
+     */
+    private String resolveTempPath(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && parent.canWrite()) {
+            return parent.getPath() + "/TbsReaderTemp";
+        }
+        return getContext().getCacheDir().getAbsolutePath() + "/TbsReaderTemp";
+    }
+
+    private void showFallback(String message) {
+        fallbackView.setText(message);
+        fallbackView.setVisibility(View.VISIBLE);
+        tbsReaderView.setVisibility(View.GONE);
     }
 
     @Override
